Pulling to refresh, or tapping retry, while an earlier request is still loading gives a broken list. The older request is neither stopped nor ignored. If a later page was loading, its items can land at the top of the emptied list, ahead of page 0, and the page count then skips a page. If that older request fails, it stops the spinner and shows the error panel while page 0 is still loading. Two quick retries append page 0 twice. After a refresh, only the answer to the newest request should ever reach the screen.

Today every request goes through loadPage. It builds the call, enqueues it, and hands whatever comes back to showPage or showError. Nothing keeps a handle on the call. So refresh cannot cancel it, and the callbacks cannot tell whether the answer still belongs to the list on screen. The only guard is canLoadMore. It keeps the scroll listener from starting a second request while one is on its way. refresh does not look at canLoadMore at all. It clears items, sets page to 0, turns on the swipe spinner and calls loadPage. If a request was already in flight, there are now two.

Here is the worst case. Pages 0 and 1 have brought items, so page is 2. A scroll to the end has asked for page 2: canLoadMore is false and the load-more footer is visible. The user now swipes down. refresh empties the list, sets page to 0 and asks for page 0. If the page 2 answer arrives first with items, showPage adds them to the empty list and moves page to 1. Then the page 0 answer appends after them and moves page to 2. The list starts with page 2's items, page 1 is never shown, and the next scroll asks for page 2 again, so its items appear twice.

The failing variant is quieter but just as wrong. If the stale page 2 request fails, showError runs with items empty. It stops the spinner, hides the list and the empty image, and shows the error panel, all while page 0 is still loading. When page 0 answers, showPage hides the panel again, so the screen flickers through an error that has nothing to do with the refresh. The retry button has the same problem on its own. Two quick taps start two page-0 requests. Both answers append, page ends at 2, and page 1 is skipped.

The cause is the same each time: an answer is applied no matter which request it answers. The fix has two parts. The fragment needs to remember the one request that currently counts, and answers to any other request need to be dropped. I will keep it in a field pendingCall of type Call<List<StatusItem>>. Call is already imported from retrofit2 and used in the callback signatures, so no new import is needed. loadPage stores the call it creates in that field before enqueueing it. refresh cancels whatever pendingCall holds and clears it before starting over.

Cancelling alone does not close the gap. A cancelled Retrofit call still reports back: it ends in onFailure, and a call whose response was already on its way may still reach onResponse. So both callbacks also have to check identity. Each one compares the call that loadPage created, kept in a final local named request, against pendingCall, and returns at once when they differ. I compare against the captured local rather than the call parameter Retrofit passes to the callback. The parameter may be a wrapper around the same request, and the captured reference is the exact object stored in the field. When the check passes, the callback clears pendingCall before calling showPage or showError, so the field is null whenever nothing is on its way.

I thought about a generation counter instead: an int bumped on every refresh and captured by the callback. That would drop stale answers just as well. But it would not stop the network work, and it would leave the old request holding a connection only to be thrown away. Keeping the call itself gives both cancelling and recognising the stale answer from one reference. I also thought about making refresh do nothing while a request is pending. That would be wrong for the user. A refresh is a request to start over, perhaps because the language or order setting has just changed, and loadPage reads both again for every request.

Thread safety looks fine without extra locking. refresh and loadPage run on the main thread, from the swipe listener, the retry button, the scroll listener and onCreateView. The callbacks probably run there too, through Retrofit's default main-thread callback executor on Android. How ApiClient builds its Retrofit instance still has to be checked, but the existing callbacks already touch views directly, which only works if they run on the main thread. So reading and writing pendingCall in both places needs no synchronisation.

The footer needs one more line. When refresh cancels a request for a later page, loadMoreLayout is still visible from when that request started. The cancelled answer is now ignored, and loadPage only ever makes the footer visible, never hides it. So refresh hides the footer itself, next to the cancel. The error panel I leave as it is. What retry shows while page 0 loads is a separate question from stale answers.

canLoadMore needs no new handling. loadPage still clears it for the new request. An ignored answer never reaches showPage or showError, so it cannot set canLoadMore again while page 0 is loading. That is exactly what is wanted: scrolling cannot start a second request alongside the refresh. The existing comment in refresh about canLoadMore stays true. The getView() == null guards in showPage and showError also stay. A request made for a view that has since been destroyed is the current one until the recreated view's refresh cancels it.

View recreation benefits as well. onCreateView always ends with refresh(), and the fragment keeps its fields across a rebuilt view. So a request still pending from the old view is now cancelled as soon as the new view starts loading, instead of answering into a list that refresh has just emptied. The one caller that constructs the fragment does new HomeFragment() twice, adding one to a pager adapter and keeping the other in a local, and none of that changes.

With the new lines, the page 2 example goes like this. The swipe cancels the page 2 call and sets pendingCall to null. loadPage then stores the page 0 call. Whenever page 2's answer arrives, as a cancellation failure or a late success, request does not equal pendingCall and the callback returns. The page 0 answer matches, clears pendingCall, and showPage adds its items and sets page to 1. The next scroll asks for page 1. With two quick retries, the first page-0 call is cancelled by the second refresh. Only the second answer is applied, and page ends at 1, not 2.

I also update the file's header comment and the field's own comment. The header currently says every answer goes to showPage or showError, which will no longer be true of superseded ones. The new field gets a short doc comment in the style of page and canLoadMore, saying that only its answer reaches the screen.

A test should pin down three cases. Use a fake StatusApi whose calls can be answered by hand. First, start a load for page 2, call refresh, answer the old call with items and then the new call with items: the list must hold only the second answer, and page must be 1. Second, answer the old call with a failure after the refresh: the error panel must stay hidden and the spinner must keep running. Third, check that refresh calls cancel on the pending call exactly once.

@@ -5,7 +5,9 @@
  * answer arrives later and goes to showPage or showError. page and canLoadMore are the shared
  * state: loadPage clears canLoadMore so scrolling does not ask again while a page is on its way,
  * and showPage or showError sets it again. The screen switches between the list, the empty image
- * and the error panel according to whether any items are held.
+ * and the error panel according to whether any items are held. Only one request counts at a time:
+ * refresh cancels the one on its way, and an answer to any call but the latest is dropped, so a
+ * page asked for before a refresh never lands in the new list or stops its spinner.
  */
 package com.ixbemex.status_app_all.screens.fragments;
 
@@ -63,6 +65,11 @@
      * Cleared while a page is on its way, and after an empty page until the next refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * The request on its way, or null when none is. Only its answer reaches showPage or showError;
+     * an answer to any other call belongs to a request that refresh has already replaced.
+     */
+    private Call<List<StatusItem>> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
     }
 
     private void refresh() {
+        // A request still on its way was made for the list that is about to be emptied. Its answer
+        // would land in the new list ahead of page 0, or stop the spinner with an error, so it is
+        // cancelled here and, should it still answer, ignored by its callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The footer of a cancelled later page would otherwise stay up until page 0 answers.
+        loadMoreLayout.setVisibility(View.GONE);
         // The list empties at once, so no old items stay on screen while page 0 loads. canLoadMore
         // is not reset here: loadPage clears it, and a page that brings items sets it again, which
         // is how the stop after an empty page is lifted.
@@ -116,23 +132,36 @@
         }
         // Order and language are read again on every request, so a changed setting applies from
         // the next page.
-        ApiClient.getInstance().create(StatusApi.class)
-                .getStatuses(page, prefs.getString("ORDER_DEFAULT_STATUS"), prefs.getString("LANGUAGE_DEFAULT"))
-                .enqueue(new Callback<List<StatusItem>>() {
-                    @Override
-                    public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
-                        if (response.isSuccessful()) {
-                            showPage(response.body());
-                        } else {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<StatusItem>> call, Throwable t) {
-                        showError();
-                    }
-                });
+        final Call<List<StatusItem>> request = ApiClient.getInstance().create(StatusApi.class)
+                .getStatuses(page, prefs.getString("ORDER_DEFAULT_STATUS"), prefs.getString("LANGUAGE_DEFAULT"));
+        pendingCall = request;
+        request.enqueue(new Callback<List<StatusItem>>() {
+            @Override
+            public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                // An answer to a request that refresh has since replaced belongs to a list that
+                // is gone, so it is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    showPage(response.body());
+                } else {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                // A request cancelled by refresh ends here too; it must not show the error panel
+                // or stop the spinner of the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showError();
+            }
+        });
     }
 
     private void showPage(List<StatusItem> pageItems) {
